The goal progress card can contradict itself. When a green goal's saved percentage is negative, the percentage text is built from 0, but the progress value is rounded from the raw figure, so the same card carries a progress of, say, -3. Anything that draws the card then receives a negative progress that the text does not explain.

The card's progress should rest on the same non-negative percentage as its text, and the on-track summary should keep using that same rule. Null, zero and positive percentages must give the results they give today.

The card builder reads greenGoal.overall?.savedPercentage twice and treats it differently each time. The first read passes the value through takeIf { it > 0 } with a fallback of 0f, and the result is formatted with R.string.percent_value. The second read takes the raw value, replaces only null with 0f, and calls roundToInt on it. The existing comment on roundedProgress even states that the raw percentage is rounded and not the clamped one, and it gives -2.6 becoming -3 as an example.

That difference is the defect. The first read says that a goal with a negative saving is presented as 0, while the second read says that it is presented as a negative integer. Both values describe the same goal on the same card, so I see no reading in which both are right. The view that consumes the progress is probably a bar or ring, where a negative value has no sensible meaning. Whether it happens to tolerate one still has to be checked, but the model should not depend on that.

A savedPercentage of -2.6f shows it clearly. Under the present lines percentageProgressed is 0f, so the percentage text is formatted from 0, while roundedProgress is -3. Under the new lines the text is still formatted from 0f, and roundedProgress is 0f.roundToInt(), which is 0. For 42.5f nothing moves: the text is formatted from 42.5f and the progress is 43, both before and after.

The smallest repair would be to round percentageProgressed in the card builder and stop there. That fixes the number, but it leaves the expression takeIf { it > 0 } ?: 0f written out separately in the summary and in the card, tied together only by a comment that says they are the same clamp. The present bug is what happens when one reading of savedPercentage goes its own way. I therefore want the rule in one private extension on GreenGoalPublic, next to getGoalIconRes, which already has that shape, and I want both builders to call it.

The other direction would be to show the raw negative percentage in the text as well, so that text and progress agree on -2.6 and -3. I reject that because the code floors the value deliberately in two places, and the comments in both places describe the floor as intended. Only the progress value departs from it. Changing the text would also alter what users read today, whereas flooring the progress only removes a value that contradicts that text.

For the helper I keep the takeIf form and do not switch to coerceAtLeast(0f). The two agree for ordinary numbers, but they differ for NaN: NaN > 0 is false, so takeIf yields null and the fallback gives 0f, while coerceAtLeast would hand NaN back. That matters here because roundToInt throws IllegalArgumentException for NaN. The present progress line would throw in that case, although the text would already have been built from 0. With the floored value the progress is simply 0. I doubt that the backend sends NaN, so this is a side benefit and not the reason for the work.

I do not add an upper bound. A saved percentage of 104.4f gives a progress of 104 today and still does afterwards, and the text is formatted from 104.4f in both cases. Text and progress already agree there, so capping at 100 would be a separate product decision. Small positive values also stay as they are: 0.3f rounds to a progress of 0 while the summary still counts it as on track, because the summary compares the unrounded percentage with 0.

The summary's outcome does not change. It receives the same floored Float as before and still tests percentageProgressed > 0, so null, 0.0 and -3.0 remain off track and any strictly positive value remains on track. The constructor is not involved either, so GreenGoalsModule, which builds this class from the strings, the data source and the feature toggles, keeps compiling as it is.

Several comments have to follow the code. The one above roundedProgress becomes false as soon as the floored value is rounded, so it must say that -2.6 ends up as 0. The remark about the same clamp as the summary can now point at the shared rule. I also want a short description on buildGoalItem, because the agreement between text and progress is something that its callers may rely on.

A test should pin the card's progress at 0 for savedPercentage values of -2.6f, 0f and null, and check that the percent_value string is requested with 0f in each case. It should also hold 42.5f at a progress of 43 and 104.4f at 104, so that the floor does not disturb positive values. For the summary, one negative and one small positive percentage are enough to show that the off-track and on-track branches are still chosen as before.

@@ -5,7 +5,8 @@
  * goal, so detail items and standalone details format targets the same way. Text comes from the
  * string resolver, while drawables, colors and unit string ids come straight from R. The feature
  * toggle only decides whether track descriptions are attached to a detail model, and no state is
- * kept between calls.
+ * kept between calls. The summary and the card both read a goal's saved percentage with a floor at
+ * 0, so a negative percentage never reaches the track state, the percentage text or the progress.
  */
 package app.rentebex
 
@@ -142,9 +143,10 @@
                 progressiveTargetsText = resourceProvider.getString(R.string.target_set)
         )
 
-        // Null and non-positive percentages collapse to 0, so only a strictly positive saved
-        // percentage counts as on track; 0.0 or -3.0 give the off-track pill with orange text.
-        val percentageProgressed = greenGoal.overall?.savedPercentage?.takeIf { it > 0 } ?: 0f
+        // The floor collapses null and non-positive percentages to 0, so only a strictly positive
+        // saved percentage counts as on track; 0.0 or -3.0 give the off-track pill with orange
+        // text.
+        val percentageProgressed = greenGoal.getFlooredSavedPercentage()
 
         return if (percentageProgressed > 0) {
             // copy keeps the id, texts and icon from the base model and changes only the track
@@ -163,15 +165,21 @@
         }
     }
 
+    /**
+     * The percentage text and the progress value are both derived from the same floored saved
+     * percentage. A goal with a null or negative percentage therefore gets a text built from 0
+     * and a progress of 0. There is no upper bound: a percentage above 100 is passed on in both
+     * the text and the progress.
+     */
     override fun buildGoalItem(
             greenGoal: GreenGoalPublic,
             isLearnMoreShow: Boolean?,
             isInsideViewPager: Boolean
     ): RenteBexCardModel {
 
-        // The same clamp as the summary: negative or null percentages are shown as 0 in the
-        // percentage text.
-        val percentageProgressed = greenGoal.overall?.savedPercentage?.takeIf { it > 0 } ?: 0f
+        // The same floor as the summary: negative or null percentages count as 0, both in the
+        // percentage text and in the progress value further down.
+        val percentageProgressed = greenGoal.getFlooredSavedPercentage()
 
         val percentageCopy: String =
                 resourceProvider.getStringFormatted(R.string.percent_value, percentageProgressed)
@@ -183,9 +191,10 @@
                 percentageCopy
         )
 
-        // Progress rounds the raw saved percentage, not the clamped one; roundToInt rounds halves
-        // up, so 42.5 becomes 43 and -2.6 becomes -3.
-        val roundedProgress: Int = (greenGoal.overall?.savedPercentage ?: 0f).roundToInt()
+        // Progress rounds the floored percentage that the text is built from, so it is never
+        // negative; roundToInt rounds halves up, so 42.5 becomes 43, while -2.6 is already 0
+        // before it is rounded.
+        val roundedProgress: Int = percentageProgressed.roundToInt()
 
         return RenteBexCardModel(
                 id = greenGoal.id,
@@ -212,4 +221,15 @@
         "water" -> R.drawable.ic_water_blue
         else -> R.drawable.ic_sus_dashboard
     }
+
+    /**
+     * The saved percentage as it may be presented: a strictly positive value is returned
+     * unrounded, and anything else becomes 0. That covers a null overall block, a null percentage
+     * and negative values, e.g. -2.6 gives 0.0 and 42.5 stays 42.5.
+     *
+     * takeIf is used rather than coerceAtLeast because NaN fails the comparison and so becomes 0
+     * too, which keeps the result safe to round.
+     */
+    private fun GreenGoalPublic.getFlooredSavedPercentage(): Float =
+            overall?.savedPercentage?.takeIf { it > 0 } ?: 0f
 }
